A lifecycle wrapper built around a delegate that is not an ErrorReporter$b is accepted without complaint today, and only throws ClassCastException when the first activity callback arrives, far from the code that passed in the wrong object. Please make that mistake surface when the wrapper is constructed, still as a ClassCastException, so that a bad wrapper can never be registered. The type requirement should also be settled once rather than again in every callback. A null delegate must still be accepted at construction, and each callback must reach the same method with the same arguments as now.

The wrapper takes an ErrorHandlerDelegate, stores it, and does nothing else at construction. The type it really needs is narrower: every one of the seven callbacks begins by casting the stored delegate to ErrorReporter$b and then calls a method on the result. So the constructor signature promises more than the class can honour, and the class comment has to warn that a delegate of another type blows up on the first callback.

The cause is simply where the cast sits. The delegate field is final, so its type is decided the moment the constructor runs, and nothing that happens later can turn a wrong delegate into a right one. Asking the question again on every lifecycle event gives the same answer each time. Worse, it gives the first answer at a bad moment: the stack trace then starts from the platform dispatching an activity event, and the code that chose the delegate is nowhere in it.

I want the constructor to do the cast and keep the result in a second, private final field typed as ErrorReporter$b. The callbacks then call straight through that field. If the cast fails, the constructor throws, the caller never receives a wrapper, and there is nothing to hand to the application for registration. The exception remains ClassCastException, so only the moment changes, not the kind of failure.

The neatest signature would take ErrorReporter$b directly and let the compiler enforce the rule. I am not doing that, because the constructor is public and a caller holding its delegate as an ErrorHandlerDelegate would stop compiling. Changing the type of the public delegate field has the same drawback for anyone who reads it. Keeping both as they are and adding a private typed view costs one extra reference per wrapper, which is a fair price. A private helper that casts on demand would tidy up the repetition, but it would leave the late failure exactly where it is, so it solves the lesser half of the problem.

Two fields for one object can raise the worry that they drift apart. Here they cannot: both are final and both are assigned from the same constructor argument. A short comment on the new field should say so, and should also say that it is null only when the delegate is null.

Null deserves a careful look. Casting null to a reference type succeeds, so today a wrapper around null is constructed quietly and the first callback throws NullPointerException when it calls a method on the null reporter. With the cast moved, null still passes the constructor and the callback still throws NullPointerException. I am deliberately leaving that alone, since the class comment says equality and hash code follow the delegate, and refusing null would be a separate decision about who may build such a wrapper.

Take a delegate that implements ErrorHandlerDelegate but is some other class. At present, constructing the wrapper returns normally, and onActivityCreated(activity, null) throws ClassCastException before it reaches any method. Afterwards, the construction itself throws ClassCastException and no callback is ever possible. Now take a genuine ErrorReporter$b: onActivityCreated(activity, null) calls a(activity, null) on it before and after, and onActivityStopped(activity) calls e(activity) on it before and after. The routing of all seven events, including the overloaded pairs for a and b, has to stay just as it is.

One use does become stricter. Because equality follows the delegate, somebody could build a second wrapper merely to match an earlier one, for instance when unregistering. That still works for any delegate that is a proper ErrorReporter$b, or null. With a delegate of another type it would now throw at construction, but such a wrapper could never have served a single callback, so I regard that as the intended outcome. It is still worth checking that no code builds one for comparison alone.

The class comment needs its opening rewritten, since its statements about casting on each call and failing at the first callback both become false. The constructor should document the exception and the treatment of null, because the parameter type alone does not reveal either. A test should pin down three things: a foreign delegate throws ClassCastException from the constructor, a null delegate constructs but throws NullPointerException from a callback, and each of the seven callbacks reaches its own method with the activity, and the bundle where there is one, passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Forwards the seven activity lifecycle callbacks it overrides to one delegate. Each call casts
- * the delegate to ErrorReporter$b, so the delegate passed in must be an instance of that type or
- * the first callback throws ClassCastException. Created and destroyed go to the two a overloads,
+ * Forwards the seven activity lifecycle callbacks it overrides to one delegate. The constructor
+ * casts the delegate to ErrorReporter$b once and keeps the result, so a delegate of any other type
+ * throws ClassCastException there, before the wrapper can be registered. A null delegate passes
+ * the cast and fails only when a callback arrives. Created and destroyed go to the two a overloads,
  * and paused and save-state go to the two b overloads. Resumed goes to c, started to d and stopped
  * to e. Equality and hash code follow the delegate, so two wrappers around equal delegates count
  * as the same callbacks object.
@@ -18,50 +19,55 @@
 
     public final ErrorHandlerDelegate delegate;
 
+    // The same object as delegate, under the type whose methods the callbacks call. Null only when
+    // delegate is null.
+    private final ErrorReporter$b reporter;
+
+    /**
+     * Wraps the given delegate.
+     *
+     * @param delegate receives the callbacks; must be an ErrorReporter$b. Null is accepted here,
+     *                 but every callback then throws NullPointerException.
+     * @throws ClassCastException if delegate is neither null nor an ErrorReporter$b
+     */
     public ActivityLifecycleDelegate(ErrorHandlerDelegate delegate) {
         this.delegate = delegate;
+        this.reporter = (ErrorReporter$b) delegate;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        ErrorReporter$b reporter = (ErrorReporter$b) this.delegate;
-        reporter.a(activity,savedInstanceState);
+        this.reporter.a(activity,savedInstanceState);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ErrorReporter$b reporter = (ErrorReporter$b) this.delegate;
-        reporter.d(activity);
+        this.reporter.d(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ErrorReporter$b reporter = (ErrorReporter$b) this.delegate;
-        reporter.c(activity);
+        this.reporter.c(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ErrorReporter$b reporter = (ErrorReporter$b) this.delegate;
-        reporter.b(activity);
+        this.reporter.b(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ErrorReporter$b reporter = (ErrorReporter$b) this.delegate;
-        reporter.e(activity);
+        this.reporter.e(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        ErrorReporter$b reporter = (ErrorReporter$b) this.delegate;
-        reporter.b(activity,outState);
+        this.reporter.b(activity,outState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ErrorReporter$b reporter = (ErrorReporter$b) this.delegate;
-        reporter.a(activity);
+        this.reporter.a(activity);
     }
 
     @Override
